Firebase Analytics only accepts event, parameter and user property names made of letters, digits and underscores, starting with a letter and within a maximum length. User property values and screen names have maximum lengths too. We pass everything through as it arrives, so a property called "tipo de pago" or a long city is lost without the caller noticing. Please fit such names, property values and screen names to the limits so the data arrives in a recognisable form. Anything already valid must be sent exactly as today, event parameter values and the user id must stay untouched, and the caller's Bundle must not be modified.

The public calls here that send names and texts to Firebase hand them over exactly as they come in. tagEventSetProfileAttribute forwards name and value to setUserProperty, tagEvent forwards eventName and params to logEvent, and tagScreen forwards screenName to setCurrentScreen. Nothing in between checks them against what Firebase accepts, and none of these functions returns anything that would tell the caller about a refusal.

Firebase documents its limits. Event and parameter names may have 40 characters and user property names 24, and all of them consist of letters, digits and underscores with a letter first. A user property value may have 36 characters and a screen name 100. Input beyond these limits is not recorded as it was sent, and the only trace is at best a line in the SDK's own log. For an analytics layer that is a bad way to fail, because the gap only shows up later in a report.

The profile data makes this likely in practice. setProfileAttribute sends category, city and clientType as free strings, and 36 characters is not much for a place name. With the city "San Cristóbal de las Casas, Chiapas, México", which has 43 characters, the present code passes all 43 to setUserProperty and exceeds the limit. Under the new code the property becomes "San Cristóbal de las Casas, Chiapas,", which is exactly 36 characters and still identifies the place. A short city such as "Puebla" goes out unchanged.

Names need a different treatment from values, because cutting alone does not make them valid. I replace each character that is neither a letter nor a digit with an underscore, put "x_" in front when the result does not start with a letter, and then cut to the limit. The property name "tipo de pago" is passed on with its spaces today and becomes "tipo_de_pago". The event name "2fa-code sent" becomes "x_2fa_code_sent". I prefer a prefix to dropping the leading digit, because "fa_code_sent" would no longer say what it is about.

The most important constraint is that a valid name must come back identical, since existing reports depend on it. That is why I do not lowercase anything and do not strip accents. Kotlin's isLetterOrDigit is Unicode aware, so a name like "año" passes through as it is, whereas an ASCII-only filter would turn it into "a_o" and could split a series that works now. An empty name also stays empty, because inventing a name for it would only create noise.

I considered doing this at the callers instead. Events reach tagEvent from the shared analytics entry point with the name already run through parseEvent, which probably tidies it to some extent, but I would have to check how far. That step says nothing about the keys in the Bundle, and the limits belong to Firebase, so this provider is the right place to enforce them. If the name is already clean, fitting it again has no effect.

For user properties I route every call through one private setUserProperty that fits the name to 24 and the value to 36 characters. tagEventSetProfileAttribute, the contiene_nfc line in tagLogin and the four calls in setProfileAttribute then share the same rule. The fixed names such as "client_type" are valid, so only their values can be affected. The setUserId call stays direct on purpose: shortening an identifier could merge two different users, which is worse than losing one.

Event parameters need more care because they live in a Bundle that belongs to the caller, who probably uses it for other destinations as well. I first collect the keys that Firebase would refuse. If there are none, the same Bundle goes to logEvent as today. Otherwise I copy it and move only those entries in the copy. For a key "monto total" holding 12.5, the copy contains "monto_total" with the same Double, and the caller's Bundle still has its original key.

A Bundle has no public method for storing an arbitrary value, so moving an entry requires a branch on its type. I cover String, Int, Long, Float, Double, Boolean and nested Bundle. Any other type keeps its old key, which leaves that entry where it is today and avoids a silent loss of its content. Keys inside a nested Bundle are left alone, because they follow their own item structure and I do not want to guess at it.

Parameter values are deliberately not shortened. Their limit depends on the parameter and on the kind of Analytics property, so a fixed cut here could shorten text that arrives in full today. This also gives the login a useful property: the Bundle in tagLogin still carries the whole location under "city", even when the user property of the same name is cut. The comment above that Bundle says the same values reach both places, so it has to be reworded, and the description at the top should mention the fitting.

Cutting and replacing can make two names equal. If "monto total" and "monto_total" are both in one Bundle, the valid key wins and the other entry keeps its refused name, as it has now. I sort the refused keys so that the outcome does not depend on the Bundle's internal order. Two long event or property names that share their first 40 or 24 characters will also coincide. A hash suffix would prevent that, but it would make the names unreadable in reports, so I accept the collision. A cut in a value must also not leave half of a surrogate pair at the end, which matters for emoji in screen names.

Tests should pin the boundaries: a 36-character property value stays the same and a 37-character one loses its last character, with the same check at 24 for property names, 40 for event and parameter names, and 100 for screen names. They should also assert that valid names, accented ones included, come through unchanged, that the caller's Bundle keeps its keys after tagEvent, that a renamed numeric parameter keeps its type, and that a colliding key does not overwrite the valid one. Names with prefixes that Firebase reserves for itself are outside this work and are still passed on.

@@ -3,7 +3,8 @@
  * with the Application, because the held instance stays null until then and every Firebase call is
  * skipped through the safe calls. A login sets the user id, the profile and NFC user properties,
  * and then builds a Bundle that goes to tagEvent under the login event name. Tracing and feedback
- * do nothing in Firebase here.
+ * do nothing in Firebase here. Event, parameter and user property names, user property values and
+ * screen names are fitted to the limits of Firebase before they are sent.
  */
 package com.fenvovex.tech.android.commons.analyticslibrary.provider
 
@@ -24,6 +25,16 @@
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * These are the documented Firebase limits, in characters. Longer input is not recorded as it
+     * was sent.
+     */
+    private const val MAX_EVENT_NAME_LENGTH = 40
+    private const val MAX_PARAM_NAME_LENGTH = 40
+    private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+    private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+    private const val MAX_SCREEN_NAME_LENGTH = 100
+
     fun init(application: Application) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(application)
     }
@@ -41,7 +52,7 @@
     override fun stopTrace(trace: Any?) { }
 
     override fun tagEventSetProfileAttribute(name: String, value: String) {
-        run { firebaseAnalytics?.setUserProperty(name, value) }
+        setUserProperty(name, value)
     }
 
     @Deprecated(
@@ -73,10 +84,11 @@
     ) {
         firebaseAnalytics?.setUserId(userId)
         setProfileAttribute(category, location, age, clientType)
-        firebaseAnalytics?.setUserProperty("contiene_nfc", hasNFC.toString())
+        setUserProperty("contiene_nfc", hasNFC.toString())
 
         // The same values are also sent as event parameters, with location under city, so they
-        // reach this login event as well as the user properties.
+        // reach this login event as well as the user properties. Here they keep their full length,
+        // while a long user property is cut.
         val bundle = Bundle()
         bundle.putString("user_id", userId)
         bundle.putString("city", location)
@@ -94,15 +106,15 @@
     }
 
     override fun setProfileAttribute(category: String, city: String, age: Int, clientType: String) {
-        firebaseAnalytics?.setUserProperty("category", category)
-        firebaseAnalytics?.setUserProperty("city", city)
+        setUserProperty("category", category)
+        setUserProperty("city", city)
         // User properties take strings, so an age of 30 is stored as "30".
-        firebaseAnalytics?.setUserProperty("age", age.toString())
-        firebaseAnalytics?.setUserProperty("client_type", clientType)
+        setUserProperty("age", age.toString())
+        setUserProperty("client_type", clientType)
     }
 
     override fun tagEvent(eventName: String, params: Bundle) {
-        run { firebaseAnalytics?.logEvent(eventName, params) }
+        firebaseAnalytics?.logEvent(fitName(eventName, MAX_EVENT_NAME_LENGTH), fitParams(params))
     }
 
     override fun tagFeedbackEvent(feedback: String) {
@@ -111,6 +123,62 @@
     }
     override fun tagScreen(activity: Activity, screenName: String) {
         // A null class override lets Firebase use the activity's own class name.
-        firebaseAnalytics?.setCurrentScreen(activity, screenName, null)
+        firebaseAnalytics?.setCurrentScreen(activity, fitText(screenName, MAX_SCREEN_NAME_LENGTH), null)
+    }
+
+    private fun setUserProperty(name: String, value: String) {
+        firebaseAnalytics?.setUserProperty(
+            fitName(name, MAX_USER_PROPERTY_NAME_LENGTH),
+            fitText(value, MAX_USER_PROPERTY_VALUE_LENGTH)
+        )
+    }
+
+    /**
+     * Characters other than letters, digits and underscores become underscores, and a name that
+     * does not start with a letter gets a prefix. A valid name comes back unchanged.
+     */
+    private fun fitName(name: String, maxLength: Int): String {
+        val safe = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val started = if (safe.isEmpty() || safe.first().isLetter()) safe else "x_$safe"
+        return started.take(maxLength)
+    }
+
+    private fun fitText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val head = text.take(maxLength)
+        // The cut must not leave half of a surrogate pair at the end.
+        return if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    }
+
+    /**
+     * The caller's Bundle is never modified. An entry keeps its old key when the fitted name is
+     * already taken or its type cannot be moved.
+     */
+    private fun fitParams(params: Bundle): Bundle {
+        val refused = params.keySet().filter { it != fitName(it, MAX_PARAM_NAME_LENGTH) }.sorted()
+        if (refused.isEmpty()) return params
+
+        val fitted = Bundle(params)
+        for (key in refused) {
+            val name = fitName(key, MAX_PARAM_NAME_LENGTH)
+            if (!fitted.containsKey(name) && putParam(fitted, name, params.get(key))) {
+                fitted.remove(key)
+            }
+        }
+        return fitted
+    }
+
+    private fun putParam(bundle: Bundle, name: String, value: Any?): Boolean {
+        when (value) {
+            is String -> bundle.putString(name, value)
+            is Int -> bundle.putInt(name, value)
+            is Long -> bundle.putLong(name, value)
+            is Float -> bundle.putFloat(name, value)
+            is Double -> bundle.putDouble(name, value)
+            is Boolean -> bundle.putBoolean(name, value)
+            is Bundle -> bundle.putBundle(name, value)
+            else -> return false
+        }
+        return true
     }
 }
